Swiping over the banner flipper acts even when it holds fewer than two views. With a single view, a horizontal swipe still flips, consumes the touch and keeps the child from getting its tap. Swipes should only flip when there is another view to show.

Once interception is enabled, onInterceptTouchEvent compares upX with downX on ACTION_UP. If the difference is more than 10 in either direction, it calls showPrevious or showNext and returns true. Nothing checks whether the flipper has anything to flip to. With one child, the base class probably wraps the index back to that same child and replays the in animation on it. With zero children nothing visible happens. In both cases the method returns true, so the event is consumed even though no real flip took place. For a banner with a single item, a slightly sideways tap therefore never reaches the child as a click.

Take one child, a down at x=100 and an up at x=85. Today the difference is -15, so showNext runs and the method returns true. With the new check, getChildCount() is 1, the UP case breaks out before comparing positions, and the method returns false, so the child handles the event. With two or more children and the same positions, the behaviour stays as it is now: showNext runs and true is returned.

I could put the guard inside showNext and showPrevious instead. Those overrides are public, though, and probably also run from the base class's automatic flipping, so changing them would reach beyond swipe handling. The problem here is about what a swipe consumes, so the check belongs in the UP branch. There it decides both whether a flip happens and whether the event is taken. It uses getChildCount(), which the view already has, so no import is needed.

The ACTION_DOWN branch still records positions as before. That does no harm, and it keeps downX current if a child is added before the next UP. The comment above the method says a swipe always flips and consumes the event, so it has to mention the child-count condition. A test should pin down three cases: one child with a 15px swipe returns false and keeps displayedChild at 0, zero children behave the same way, and two children with the same swipe still return true and advance.

@@ -86,7 +86,8 @@
         return super.dispatchHoverEvent(event);
     }
     
-    // A horizontal swipe of more than 10px flips to the previous or next view and consumes the event.
+    // A horizontal swipe of more than 10px flips to the previous or next view and consumes the event,
+    // but only when there are at least two children to flip between.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Vertical positions are recorded but ignored. For example, down at x=100 and up at x=85
@@ -102,6 +103,11 @@
                 case MotionEvent.ACTION_UP: {
                     this.upX = ev.getX();
                     this.upY = ev.getY();
+                    if(getChildCount() < 2) {
+                        // Nothing to flip to: leave the event to the children instead of consuming it
+                        // for a flip that would only replay the current view.
+                        break;
+                    }
                     if(this.upX - this.downX > 10) {
                         showPrevious();
                         return true;
